The WiFi home screen leaves no trace of what its event handling does. A null scan result, an empty one and a disconnect all end in the same "WiFi未连接" label, the location prompt can be skipped without a word, and a missing list adapter surfaces only as a bare crash. From a device log we should be able to tell which event arrived, what the fragment could serve at that moment, and how far the location permission flow got. Network names must stay out of the log. Screen behaviour and exceptions must stay as they are.

The class receives events and turns them into view updates, and today none of them is recorded. That would matter little if the screen told the events apart, but it does not. In onScanResults, isNullOrEmpty folds a null list and an empty list into one branch that writes "WiFi未连接", and showDisconnected writes the same text before it calls resetWifiList. Someone looking at that label cannot say which of the three led to it. A null list probably points to a failed scan and an empty one to a quiet place, so the difference is worth keeping in the log.

The second gap is in showLocationPrompt. It clears the scanning flag, looks up ll_wifi_list through the nullable view, and does everything else only if that lookup succeeds. When it gives null, the method just returns: scanning is off, no prompt appears, and nothing says why. Skipping is the right behaviour, since the comment there says it is preferred to throwing, so I leave it alone and make it speak. An else branch with a warning is enough, and the comment above the lookup should mention it.

The third gap is the pair of hard failures. The non-empty scan branch uses wifiAdapter!!, and the label writes go through requireView, so both can throw. I do not want to soften either, because that would change what the program does. What I can do is write the log line before the risky call, so the last entry before a crash names the event and the state. For the adapter I add an error entry of its own, because a stack trace with a NullPointerException does not explain that scan results came before the adapter was set.

Most entries need the same facts: is there a view, an activity, an adapter. These are what requireView, requireActivity and the !! depend on. I collect them in one private helper that reads the nullable properties only, so asking for diagnostics cannot itself throw. The alternative is to catch the exceptions, log and rethrow, but that adds nesting around every view call and reports only after the fact. Handing the logging to the fragment is also possible, but the distinction between null and empty is lost once this class has picked its branch, so the entry belongs here.

Take onScanResults(null) on a fragment with view, activity and adapter. Now it sets the label and that is all. Afterwards it sets the same label, preceded by a warning reading "onScanResults: null list, view=true, activity=true, adapter=true". With emptyList() the label is again the same, but the entry is at info level and says "empty list". With five items and no adapter, the present lines throw at setList; the new ones first write "5 networks" with adapter=false, then the error entry, and then throw at the same place.

The permission flow has several steps that can stall. A tap on tv_wifi_loca calls requestPermissions, its callback calls runWithPermission, and that block sets the scanning flag and calls connectWifi. One entry at each step shows where the chain stops. I have to word the middle one carefully: whether the callback runs only after a grant depends on PermissionHelper and still has to be checked, so the message says that the callback ran and claims no grant. The order of setScanning and connectWifi stays.

Scan results describe the places a user visits, so I log only the size of the list and never an item. Results probably arrive often, which is why the normal case sits at debug level, while state changes and disconnects are info. All entries share one tag, so a single filter yields the events in order. WifiHomeFragment builds this class with itself as the argument and EnableWifiConnectAction takes an instance as its owner; the constructor and the overridden methods keep their signatures, so neither is affected.

A test should pin down that null and empty lists give different entries while the label is equal, that a prompt without a view logs the skip and does not throw, and that a missing adapter still throws after the error entry. It is also worth asserting that no entry contains an item's text. Tests on a plain JVM need android.util.Log stubbed or set to return defaults, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.wifi.home
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +18,18 @@
 class WifiListCallback(val fragment: WifiHomeFragment) : WifiStateListener {
     override fun onScanResults(wifiList: List<WifiItem>?) {
         if (wifiList.isNullOrEmpty()) {
+            // Null and empty lists look the same on screen, so the log keeps them apart.
+            if (wifiList == null) {
+                Log.w(TAG, "onScanResults: null list, ${fragmentState()}")
+            } else {
+                Log.i(TAG, "onScanResults: empty list, ${fragmentState()}")
+            }
             fragment.requireView().findViewById<TextView>(R.id.tv_wifi_name).text = "WiFi未连接"
         } else {
+            Log.d(TAG, "onScanResults: ${wifiList.size} networks, ${fragmentState()}")
+            if (fragment.wifiAdapter == null) {
+                Log.e(TAG, "onScanResults: results arrived before wifiAdapter was set")
+            }
             // wifiAdapter must already be set, because the !! throws otherwise; the adapter gets
             // the list before updateWifiList runs and is redrawn only after both steps.
             fragment.wifiAdapter!!.setList(wifiList)
@@ -28,6 +39,7 @@
     }
 
     override fun onWifiStateChanged(isEnabled: Boolean) {
+        Log.i(TAG, "onWifiStateChanged: isEnabled=$isEnabled, ${fragmentState()}")
         fragment.updateWifiState(isEnabled)
         if (isEnabled) {
             fragment.showWifiList()
@@ -37,6 +49,7 @@
     }
 
     override fun showDisconnected() {
+        Log.i(TAG, "showDisconnected: ${fragmentState()}")
         fragment.requireView().findViewById<TextView>(R.id.tv_wifi_name).text = "WiFi未连接"
         fragment.resetWifiList()
     }
@@ -44,7 +57,7 @@
     override fun showLocationPrompt() {
         fragment.setScanning(false)
         // Reads the nullable view, so if the fragment has no view the whole prompt is skipped
-        // instead of throwing.
+        // instead of throwing; the else branch below logs the skip.
         val llWifiList = fragment.view?.findViewById<LinearLayout>(R.id.ll_wifi_list)
 
         if (llWifiList != null) {
@@ -54,19 +67,43 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility = View.VISIBLE
 
             fragment.requireView().findViewById<TextView>(R.id.tv_wifi_loca).setOnClickListener {
+                Log.i(TAG, "location prompt tapped, requesting permissions, ${fragmentState()}")
                 PermissionHelper.requestPermissions(
                     fragment.requireActivity(),
                     PermissionHelper.wifiScanPermission(),
                     3
                 ) {
+                    Log.i(TAG, "permission request callback ran, ${fragmentState()}")
                     // Same order as EnableWifiConnectAction: the scanning flag is set before
                     // connectWifi is called.
                     PermissionHelper.runWithPermission(fragment.requireActivity()) {
+                        Log.i(TAG, "restarting scan and connect, ${fragmentState()}")
                         fragment.setScanning(true)
                         fragment.connectWifi()
                     }
                 }
             }
+            Log.i(TAG, "showLocationPrompt: prompt shown, ${fragmentState()}")
+        } else {
+            // Scanning is already off here, so without this line the screen just stands still.
+            Log.w(TAG, "showLocationPrompt: no ll_wifi_list, prompt skipped, ${fragmentState()}")
         }
     }
+
+    /**
+     * Describes what the fragment can serve at this moment. It reads only nullable properties, so
+     * it does not throw where requireView, requireActivity or wifiAdapter!! would.
+     */
+    private fun fragmentState(): String {
+        val hasView = fragment.view != null
+        val hasActivity = fragment.activity != null
+        val hasAdapter = fragment.wifiAdapter != null
+        return "view=$hasView, activity=$hasActivity, adapter=$hasAdapter"
+    }
+
+    private companion object {
+        // One tag for all events, so a single filter gives them in order. Messages carry counts
+        // and states only, never the names of networks.
+        const val TAG = "WifiListCallback"
+    }
 }
